Whether a player counts as looking at a custom entity is decided by a fixed tolerance of roughly 122 degrees between their view direction and the direction to the entity. Models that should react only when looked at more directly, or from almost any direction, cannot be tuned. Each instance should accept a viewing angle in degrees. Today's behaviour stays the default.

Today canSee first rejects players in another world, then returns true when checkDirection is false. Otherwise it measures the distance between the player's unit look vector and the normalized vector from the player to the entity, and accepts anything up to 1.75. Two unit vectors separated by an angle θ lie 2·sin(θ/2) apart. The 1.75 constant therefore corresponds to 2·asin(0.875), about 122 degrees. That is the only knob. checkDirection is the one existing switch, and it is all-or-nothing: the manager already sets it per instance, but a caller can only pick "122 degrees" or "any direction in the same world".

I want each instance to carry its own limit, set in degrees, because callers think in angles and not in chord lengths. I will keep the stored value as the chord limit so the comparison in canSee stays a single `<=` on the same distance it computes today. The setter converts degrees with 2·sin(θ/2) and clamps the input to 0..180. A NaN input leaves the current limit alone. Without that guard NaN would pass through Math.min and Math.max and make canSee always false. At 180 degrees the limit becomes positive infinity instead of exactly 2.0. A player facing directly away can produce a distance a hair above 2 after normalization, and "180" should accept every direction without rounding surprises. The getter clamps the stored limit to 2 before taking asin, so it reports 180 in that case and about 122 for the default.

I am not folding this into checkDirection. The manager assigns that field directly from its own flag, and it still means "skip the direction test entirely", which stays true. The default chord limit is 1.75D, so instances that never call the setter behave exactly as now. PlayerTracker reaches canSee through the tracker unchanged, so nothing outside this class needs to move. The canSee doc comment names the 1.75 limit and has to change so that it describes the configurable limit and its default.

For example, take a player whose look direction is 100 degrees off the direction to the entity. The distance is 2·sin(50°) ≈ 1.532. Today that is ≤ 1.75, so canSee returns true. After setViewAngle(90) the limit is 2·sin(45°) ≈ 1.414, and the same player gets false. Take a player 150 degrees off, at distance ≈ 1.932. Today and with the default they get false. After setViewAngle(180) they get true.

A test should pin down three cases. A fresh instance still accepts 120 degrees and rejects 125 degrees. getViewAngle on a fresh instance is about 122.09. setViewAngle with -10, 400 and NaN respectively yields 0, 180 and an unchanged angle. Another check is that checkDirection set to false still returns true regardless of the configured angle.

@@ -59,6 +59,11 @@
      * regardless of where they look.
      */
     public boolean checkDirection = true;
+    /**
+     * Largest distance between the player's unit look vector and the unit vector toward the entity
+     * that canSee still accepts; the default 1.75 corresponds to about 122 degrees.
+     */
+    private double viewConeLimit = 1.75D;
     public boolean dirtyFlag;
     public boolean hidden;
     public boolean frozen;
@@ -928,8 +933,8 @@
 
     /**
      * Compares the player's unit look vector with the unit vector toward the entity; their
-     * distance runs from 0 (looking straight at it) to 2 (facing away), and the 1.75 limit accepts
-     * angles up to about 122 degrees.
+     * distance runs from 0 (looking straight at it) to 2 (facing away), and it must not exceed the
+     * limit set by setViewAngle (1.75 by default, which accepts angles up to about 122 degrees).
      */
     public boolean canSee(Player player) {
         if (!player.getWorld().equals(this.entityHandle.getPosition().getWorld())) {
@@ -939,7 +944,28 @@
             return true;
         }
         double dis = player.getLocation().getDirection().distance(this.entityHandle.getPosition().subtract(player.getLocation()).toVector().normalize());
-        return dis <= 1.75D;
+        return dis <= this.viewConeLimit;
+    }
+
+    /**
+     * Sets the largest angle in degrees between a player's look direction and the direction toward
+     * the entity for which canSee still returns true. Values are clamped to 0..180, where 180
+     * accepts every direction; NaN leaves the current angle unchanged.
+     */
+    public void setViewAngle(double degrees) {
+        if (Double.isNaN(degrees)) {
+            return;
+        }
+        double clamped = Math.max(0.0D, Math.min(180.0D, degrees));
+        if (clamped >= 180.0D) {
+            this.viewConeLimit = Double.POSITIVE_INFINITY;
+        } else {
+            this.viewConeLimit = 2.0D * Math.sin(Math.toRadians(clamped) / 2.0D);
+        }
+    }
+
+    public double getViewAngle() {
+        return Math.toDegrees(2.0D * Math.asin(Math.min(2.0D, this.viewConeLimit) / 2.0D));
     }
 
     public void setAnchorLocation(Location location) {
